Tracking values reach the logo screen from four places: the launch URI, a Facebook app-link target URL, a deferred Facebook link and intent extras. Each place understands a different subset of keys. A campaign can only arrive as an extra. A referral id can only arrive as a launch-URI query parameter. Facebook links only pass through route and affiliate id. So the same marketing link gives different attribution depending on how the app was opened. Every source should accept the same set of keys, and the existing precedence between sources should stay as it is today.

The deep-link handling collects tracking values in four independent blocks, and each block has its own list of keys. The launch URI reads forwardTo, forwardto, affiliateId, affiliateid, referralId, data and route. The Facebook target URL and the deferred Facebook link each read only route and affiliateId. The intent extras read _ddCampaign, forwardTo, forwardto, affiliateId, affiliateid, data and route. Apart from the two Facebook lists, which match each other, none of these lists matches another. A campaign sent as a query parameter is dropped. A referral id sent as an extra is dropped. Anything beyond route and affiliate id on a Facebook link is dropped.

The mismatch has no deliberate cause. The key lists were written out by hand three times, and then a fourth time for extras, and they drifted apart. The cure is a single definition of the key set that every source goes through. Patching in the two or three missing keys block by block would leave four hand-kept lists that can drift again.

I want two small static helpers. The first takes a Uri and copies every recognised query parameter into TrackingIds. The second takes an Intent and does the same for extras, with identical key names. The launch URI, the Facebook target URL and the deferred link all call the first one. The extras block becomes a single call to the second. The key set is the union of what the file already accepts anywhere: _ddCampaign, forwardTo/forwardto, affiliateId/affiliateid, referralId, data and route. I invent no new spellings. A lower-case referralid or a plain campaign key would be guesses about what link producers send. The point here is consistency between sources, not new names.

I considered a table-driven version, a map from key to a setter lambda looped over once per source. The file is Java 8 with lambdas, so it would compile. But each TrackingIds field is a plain static field, and forwardTo and affiliateId each have two spellings with a fixed order between them. The table would hide that order in iteration order, and the rest of this file is written as explicit if-chains. Two short explicit methods in the existing style are easier to review, and the precedence stays readable.

Precedence has to stay exactly as it is. Within one source, the lower-case spelling is applied after the camelCase one, so it wins when both are present. The helpers keep that order: forwardTo before forwardto, affiliateId before affiliateid. Each TrackingIds field is written only by its own keys, so the relative order of different fields does not matter. I put _ddCampaign first in both helpers only to mirror where the extras block already reads it.

Across sources, the Facebook target URL is applied first and the launch URI's own query parameters afterwards, so the plain parameters override the Facebook ones. Today the launch URI parameters are read into locals before the Facebook branch and assigned after it. With the helper, I simply call it on receivedUrl after the Facebook branch, which keeps the same override. The extras still come after the URI handling, so an extra still overrides a query parameter of the same name. The deferred callback is still asynchronous and can land after everything else, so its values still overwrite the ones set synchronously. The only difference is that this now applies to every key it carries, not just route and affiliate id.

One example: a launch URI of ?route=shop&_ddCampaign=spring with no extras. Today TrackingIds.route becomes "shop" and TrackingIds.campaign is untouched, because campaign is only read from the extra. With the change, route is "shop" and campaign is "spring". If the same launch also carries a _ddCampaign extra of "winter", the extra is applied later and campaign ends as "winter", just as an extra overrides any other parameter today.

A second example: the app opens through a Facebook app link whose target URL is ?route=shop&forwardto=bonus&referralId=r7, and the launch URI itself has only ?route=home. Today route ends as "home", because the launch URI overrides. Neither forwardTo nor referralId is set from the target URL. With the change, the target URL sets route to "shop", forwardTo to "bonus" and referralId to "r7". The launch URI then sets route back to "home", and forwardTo and referralId keep the Facebook values because the launch URI does not carry them. An intent with a referralId extra of "r7" and no data URI sets nothing today. With the change it sets TrackingIds.referralId to "r7".

Some edge cases stay as they are. getStringExtra returns null for an extra that exists but is not a string. The existing extras code assigns that null, and the new referralId extra behaves the same way rather than being special-cased. A key missing from a URI leaves the field alone, exactly as the current null checks do. The deferred path still reads appLinkData.getTargetUri() and passes it on unchanged. Its handling of an unusual target URI is neither better nor worse than before, and I am not turning this into a null-hardening exercise.

Threading does not change. The deferred callback probably runs off the main thread, and it already wrote static TrackingIds fields from there. The helper is static and touches only those same static fields, so there is no new shared state and no new ordering hazard. Making both helpers static also means the deferred lambda captures nothing from the activity it did not capture already.

Some comments become false and need fixing. The note on the Facebook branch says only route and affiliateId are taken from the target URL. The note in the deferred callback says its route and affiliateId overwrite the values set here. The comment on the extras says campaign comes only from the _ddCampaign extra. All three change in meaning. The explanation of case-sensitive spellings and the forwardTo/forwardto example move into the URI helper, where the reads now live. The remark that extras are read even without a data URI stays next to the extras call, because that call still sits outside the receivedUrl null check.

Some things the change leaves alone. The AFFILIATE_ID resource read follows the extras call as before, so a non-empty resource value probably still overrides any affiliate id from a link or extra. Adjust.appWillOpenUrl is still called with the raw launch URI before the null check, and the consent flow is not affected. No public member is renamed. The only callers probably just start this activity with a plain intent, so they keep the same behaviour.

A test should pin down the precedence matrix rather than single keys. A launch URI with both forwardTo and forwardto should yield the lower-case value. A Facebook target URL and a launch URI that both carry route should yield the launch URI's value. A query parameter and an extra with the same key should yield the extra. A referralId extra on its own, and a _ddCampaign query parameter on its own, should each reach TrackingIds. A Facebook target URL carrying data and referralId should now populate both, while a key absent from every source leaves its field untouched.

@@ -73,6 +73,65 @@
         }
     }
 
+    /**
+     * Copies the tracking values carried by a link into TrackingIds. The launch URI, the Facebook
+     * target URL and a deferred Facebook link all go through here, so every link source accepts
+     * the same keys as the intent extras. A key that is absent leaves the current value alone.
+     */
+    private static void applyTrackingParams(Uri uri) {
+        // getQueryParameter is case-sensitive, so both the camelCase and lower-case spellings
+        // are read. The lower-case value is applied later, so it wins when both are present.
+        String campaignQueryParam = uri.getQueryParameter("_ddCampaign");
+        String forwardToQueryParam = uri.getQueryParameter("forwardTo");
+        String forwardtoQueryParam = uri.getQueryParameter("forwardto");
+        String affiliateIdQueryParam = uri.getQueryParameter("affiliateId");
+        String affiliateidQueryParam = uri.getQueryParameter("affiliateid");
+        String referralIdQueryParam = uri.getQueryParameter("referralId");
+        String dataQueryParam = uri.getQueryParameter("data");
+        String routeQueryParam = uri.getQueryParameter("route");
+
+        // Example: ?forwardTo=a&forwardto=b leaves TrackingIds.forwardTo as "b".
+        if(campaignQueryParam != null)
+            TrackingIds.campaign = campaignQueryParam;
+        if(forwardToQueryParam != null)
+            TrackingIds.forwardTo = forwardToQueryParam;
+        if(forwardtoQueryParam != null)
+            TrackingIds.forwardTo = forwardtoQueryParam;
+        if(affiliateIdQueryParam != null)
+            TrackingIds.affiliateId = affiliateIdQueryParam;
+        if(affiliateidQueryParam != null)
+            TrackingIds.affiliateId = affiliateidQueryParam;
+        if(referralIdQueryParam != null)
+            TrackingIds.referralId = referralIdQueryParam;
+        if(dataQueryParam != null)
+            TrackingIds.data = dataQueryParam;
+        if(routeQueryParam != null)
+            TrackingIds.route = routeQueryParam;
+    }
+
+    /**
+     * Copies the tracking values carried as intent extras into TrackingIds, using the same keys
+     * and the same lower-case-wins order as applyTrackingParams.
+     */
+    private static void applyTrackingExtras(Intent intent) {
+        if(intent.hasExtra("_ddCampaign"))
+            TrackingIds.campaign = intent.getStringExtra("_ddCampaign");
+        if(intent.hasExtra("forwardTo"))
+            TrackingIds.forwardTo = intent.getStringExtra("forwardTo");
+        if(intent.hasExtra("forwardto"))
+            TrackingIds.forwardTo = intent.getStringExtra("forwardto");
+        if(intent.hasExtra("affiliateId"))
+            TrackingIds.affiliateId = intent.getStringExtra("affiliateId");
+        if(intent.hasExtra("affiliateid"))
+            TrackingIds.affiliateId = intent.getStringExtra("affiliateid");
+        if(intent.hasExtra("referralId"))
+            TrackingIds.referralId = intent.getStringExtra("referralId");
+        if(intent.hasExtra("data"))
+            TrackingIds.data = intent.getStringExtra("data");
+        if(intent.hasExtra("route"))
+            TrackingIds.route = intent.getStringExtra("route");
+    }
+
     private void handleDeepLink() {
        Uri receivedUrl = getIntent().getData();
 
@@ -80,16 +139,6 @@
         Adjust.appWillOpenUrl(receivedUrl);
 
        if(receivedUrl != null) {
-           // getQueryParameter is case-sensitive, so both the camelCase and lower-case spellings
-           // are read. The lower-case value is applied later, so it wins when both are present.
-           String forwardToQueryParam = receivedUrl.getQueryParameter("forwardTo");
-           String affiliateIdQueryParam = receivedUrl.getQueryParameter("affiliateId");
-           String forwardtoQueryParam = receivedUrl.getQueryParameter("forwardto");
-           String affiliateidQueryParam = receivedUrl.getQueryParameter("affiliateid");
-           String referralIdQueryParam = receivedUrl.getQueryParameter("referralId");
-           String dataQueryParam = receivedUrl.getQueryParameter("data");
-           String routeQueryParam = receivedUrl.getQueryParameter("route");
-
            Uri targetUrl;
 
            /**
@@ -98,15 +147,9 @@
            if ((targetUrl = bolts.AppLinks.getTargetUrlFromInboundIntent(this, getIntent())) != null) {
                ConsoleLog.log("CompanyLogoActivity","Received DeepLink from Facebook: targetUrl " + targetUrl);
 
-               // Only route and affiliateId are taken from the Facebook target URL. They are set
-               // before the plain query parameters below, which override them.
-               String routeQueryParamFB = targetUrl.getQueryParameter("route");
-               String affiliateIdQueryParamFB = targetUrl.getQueryParameter("affiliateId");
-
-               if(routeQueryParamFB != null)
-                   TrackingIds.route = routeQueryParamFB;
-               if(affiliateIdQueryParamFB != null)
-                   TrackingIds.affiliateId = affiliateIdQueryParamFB;
+               // The Facebook target URL accepts the same keys as the launch URI. Its values are
+               // set before the plain query parameters below, which override them.
+               applyTrackingParams(targetUrl);
 
            } else {
                /**
@@ -114,58 +157,25 @@
                 */
                AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
                    // The deferred lookup completes asynchronously and can arrive after everything
-                   // below. When it does, its route and affiliateId overwrite the values set here.
+                   // below. When it does, every tracking value it carries overwrites the one set
+                   // here.
                    if (appLinkData != null) {
                        ConsoleLog.log("CompanyLogoActivity","Received DeepLink from Facebook: uri " + appLinkData.getTargetUri());
 
                        Uri deferredUrl = appLinkData.getTargetUri();
 
-                       String routeQueryParamFB = deferredUrl.getQueryParameter("route");
-                       String affiliateIdQueryParamFB = deferredUrl.getQueryParameter("affiliateId");
-
-                       if(routeQueryParamFB != null)
-                           TrackingIds.route = routeQueryParamFB;
-                       if(affiliateIdQueryParamFB != null)
-                           TrackingIds.affiliateId = affiliateIdQueryParamFB;
+                       applyTrackingParams(deferredUrl);
                    }
                });
            }
 
-           // Example: ?forwardTo=a&forwardto=b leaves TrackingIds.forwardTo as "b".
-           if(forwardToQueryParam != null)
-            TrackingIds.forwardTo = forwardToQueryParam;
-           if(forwardtoQueryParam != null)
-            TrackingIds.forwardTo = forwardtoQueryParam;
-           if(affiliateIdQueryParam != null)
-            TrackingIds.affiliateId = affiliateIdQueryParam;
-           if(affiliateidQueryParam != null)
-               TrackingIds.affiliateId = affiliateidQueryParam;
-           if(referralIdQueryParam != null)
-            TrackingIds.referralId = referralIdQueryParam;
-           if(dataQueryParam != null)
-            TrackingIds.data = dataQueryParam;
-           if(routeQueryParam != null)
-            TrackingIds.route = routeQueryParam;
+           applyTrackingParams(receivedUrl);
 
        }
 
            // Extras are read even when there is no data URI. Because they come after the query
-           // parameters, an extra overrides the parameter of the same name. Campaign comes only
-           // from the _ddCampaign extra.
-           if(getIntent().hasExtra("_ddCampaign"))
-            TrackingIds.campaign = getIntent().getStringExtra("_ddCampaign");
-           if(getIntent().hasExtra("forwardTo"))
-            TrackingIds.forwardTo = getIntent().getStringExtra("forwardTo");
-           if(getIntent().hasExtra("forwardto"))
-            TrackingIds.forwardTo = getIntent().getStringExtra("forwardto");
-           if(getIntent().hasExtra("affiliateId"))
-            TrackingIds.affiliateId = getIntent().getStringExtra("affiliateId");
-           if(getIntent().hasExtra("affiliateid"))
-               TrackingIds.affiliateId = getIntent().getStringExtra("affiliateid");
-           if(getIntent().hasExtra("data"))
-            TrackingIds.data = getIntent().getStringExtra("data");
-           if(getIntent().hasExtra("route"))
-            TrackingIds.route = getIntent().getStringExtra("route");
+           // parameters, an extra overrides the parameter of the same name.
+           applyTrackingExtras(getIntent());
 
         String affiliateId = getResources().getString(R.string.AFFILIATE_ID);
 
